The question screen tests only ever check one wrong tap per round. The wrong-answer helper always hits slot 0, or slot 1 when the right answer sits in slot 0, so slots c and d are never tapped as a wrong choice. A loss in those slots could stop spending a life or opening GameOverDialog and nothing would catch it. The right-answer case already covers every slot, but its reshuffling loop is private to that one test. Cover every slot for a wrong answer too. Also check that repeated wins on level 1 cost no life and raise the level only once.

The test class drives the question screen and checks what each tap does. For a tap it relies on two helpers. answers reads the four labels in slot order. answer(right, rightOne) taps the slot holding the right answer, or for a wrong tap picks slot 1 when the right answer is in slot 0 and slot 0 otherwise. So every wrong answer in the suite lands in slot 0 or slot 1. Slots 2 and 3, the c and d rows, are only ever tapped when they hold the right answer or on a level where no answer counts.

That asymmetry is the gap. rightAnswerCountsInEverySlot already proves that a right answer is recognised in each of the four rows. No test proves the same for a loss. If the click handling of layout_question_c or layout_question_d stopped spending a life or stopped showing GameOverDialog, every test would still pass, because no wrong tap reaches those rows.

The tool for putting the right answer where a test wants it already exists, but it is buried inside rightAnswerCountsInEverySlot. That test posts KEY_RESET_QUESTION on the event bus up to 200 times until answers().indexOf(RIGHT1) equals the target slot. Its comment explains the odds. If all 200 shuffles miss, the loop just falls through and the test taps whatever is there. I want that reshuffle as a shared helper so a wrong-answer test can place the right answer away from the slot it taps.

I call the helper deal(right, slot). It keeps the same 200-post bound and the same event-bus post. After the loop it asserts that the right answer is really in the wanted slot. The odds comment moves with it. The assertion matters more for the new use than for the old one. In the right-answer test a miss shows up anyway as a missing NextDialog. In a wrong-answer test, a miss could leave the right answer in the tapped slot, and the failure would then read as a broken life count when the real cause is the shuffle. The assertion names the actual problem.

Two of the direct starts in the file build the same intent by hand, with the application context, QuestDetailActivity and a KEY_ID_QUESTION extra. I gather that into startLevel(id), which also sets quest. aLevelWithNoAnswerOrPastTheLastTakesNoLife and rightAnswerCountsInEverySlot then call it. livesNeverGoBelowZero builds its intent with levels as the context and starts it twice. I leave it alone so its behaviour doesn't shift. The file header says each test opens the screen with open or start, and the quest field's comment lists what replaces the field. Both become incomplete once startLevel exists, so I extend both.

I considered sending every wrong tap through the existing answer helper with a chosen slot instead. But answer's contract is written around indexOf and the slot 0 or 1 choice, and several tests depend on exactly that. Changing its meaning would change which slot those tests tap. A separate deal keeps answer as it is, and the new loop can tap SLOTS[slot] directly, just as the right-answer test does.

The new test, wrongAnswerCountsInEverySlot, opens level 1 through the grid with open(1, R.id.btn_play_dialog_game). For each slot from 0 to 3 it deals RIGHT1 into (slot + 1) % SLOTS.length, which is never the tapped slot, then taps SLOTS[slot]. Each round checks several things. Lives have fallen by one from five, so 4 - slot, both in ArirangApplication.intLive and in the KEY_PRE_LIVE_PLAYER preference. NextDialog is absent and GameOverDialog is present. Tapping its play button then closes GameOverDialog and leaves the screen open. Every message carries the slot number, so a failure points at the row.

For example, in slot 0, RIGHT1 is dealt into slot 1 and the tap on layout_question_a should leave 4 lives. In slot 3, RIGHT1 is dealt into slot 0 and the tap on layout_question_d should leave 1 life. Today no test produces that second case. The existing answer helper would have sent the tap to slot 1.

Play again is the right way to end each round, rather than dismissing the fragment as the right-answer test does. wrongAnswerSpendsLifeAndGameOverOffersReplay already shows that play on GameOverDialog with lives left closes the dialog, keeps the screen and deals the answers afresh. The next round therefore starts from a known state. Lives never reach zero in this loop: the fourth loss leaves one. So play is still the replay path and never opens LiveGameDialog, which livesNeverGoBelowZero shows happens at zero lives.

After the loop the test checks that the gameovernew sound played and winning never did, using the existing played helper. It also checks that mTxtLevel is still "1" and that level 2's cell is still disabled. Four losses must unlock nothing, which matches the close-path assertion at the end of the existing wrong-answer test.

rightAnswerCountsInEverySlot changes shape but keeps every check it makes today. It starts with startLevel("1"), loops over SLOTS.length instead of the literal 4, and calls deal(RIGHT1, slot) in place of the inline loop. It still asserts NextDialog for every slot and still dismisses it through the DialogFragment and idles 600 ms. I sharpen each round with assertNull on GameOverDialog, because a right tap that opened both dialogs would slip past today.

After the loop I add two assertions. intLive must still be 5, since wins cost nothing. mTxtLevel must be "2". The first win on level 1 raises the reached level from 1 to 2, as rightAnswerMovesOnAndNextDialogPlaysNextLevel shows. The other three wins replay a level that is now below the reached one. replayingAnOldLevelKeepsTheSavedLevel shows such a replay leaves the level alone.

There are some edge cases. The header says each test expects to start with five lives unless it sets intLive itself, and neither new check sets it, so 4 - slot and 5 follow from that. pref returns an Object, and comparing it with 4 - slot boxes the int, exactly as the existing assertEquals(4, pref("KEY_PRE_LIVE_PLAYER")) does. The second and later losses don't touch the saved life time, but this test doesn't rely on it, so I make no claim about it. The imports stay as they are: Intent is still used by livesNeverGoBelowZero, and RuntimeEnvironment moves into startLevel.

@@ -2,8 +2,9 @@
  * Drives QuestDetailActivity under Robolectric and checks what each answer or back press does to
  * the dialogs, the lives in ArirangApplication.intLive and the preferences, the saved level, the
  * server score and the sounds played. Each test opens the screen in one of two ways: open goes
- * through the level grid and LevelDialog, and start passes a KEY_ID_QUESTION extra directly. All
- * later helpers read the quest field, so a test must call open or start before using them. The
+ * through the level grid and LevelDialog, and start or startLevel passes a KEY_ID_QUESTION extra
+ * directly. All later helpers read the quest field, so a test must call open, start or startLevel
+ * before using them. The
  * lives assertions count down from five, so each test expects a start with five lives unless it
  * sets intLive itself.
  */
@@ -67,7 +68,8 @@
     private static final int[] TEXTS = {R.id.text_question_a, R.id.text_question_b, R.id.text_question_c, R.id.text_question_d};
 
     /**
-     * The screen under test. It is replaced by open, start and startNext, and every helper below
+     * The screen under test. It is replaced by open, start, startLevel and startNext, and every
+     * helper below
      * reads it.
      */
     private QuestDetailActivity quest;
@@ -109,6 +111,28 @@
             slot = slot == 0 ? 1 : 0;
         }
         tap(quest.findViewById(SLOTS[slot]));
+    }
+
+    /**
+     * Starts the question screen straight on this level, without the level grid, by passing the
+     * id as the KEY_ID_QUESTION extra.
+     */
+    private QuestDetailActivity startLevel(String id) {
+        quest = start(QuestDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestDetailActivity.class).putExtra("KEY_ID_QUESTION", id));
+        return quest;
+    }
+
+    /**
+     * Reshuffles by posting KEY_RESET_QUESTION on the event bus until the right answer sits in
+     * this slot, for at most 200 posts, and fails if it never gets there. At a 1 in 4 chance per
+     * shuffle, 200 misses in a row are vanishingly unlikely.
+     */
+    private void deal(String right, int slot) {
+        for (int tries = 0; tries < 200 && answers().indexOf(right) != slot; tries++) {
+            EventBusInstance.getBus().post("KEY_RESET_QUESTION");
+        }
+        assertEquals("dealing " + right, slot, answers().indexOf(right));
     }
 
     /**
@@ -185,8 +209,7 @@
                 .execSQL("UPDATE Tbl_question SET ANSWT = ? WHERE _id = ?", new Object[]{"0", 2});
         // level 26 is what NextDialog's play opens after the last level, 25
         for (String id : new String[]{"2", "26"}) {
-            quest = start(QuestDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), QuestDetailActivity.class).putExtra("KEY_ID_QUESTION", id));
+            startLevel(id);
             // Tapping all four slots covers whichever one might count, so no tap may open
             // GameOverDialog or NextDialog.
             for (int slot : SLOTS) {
@@ -284,6 +307,31 @@
     }
 
     @Test
+    public void wrongAnswerCountsInEverySlot() throws Exception {
+        open(1, R.id.btn_play_dialog_game);
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            // The right answer goes to the next slot along, so the tapped one is always wrong.
+            deal(RIGHT1, (slot + 1) % SLOTS.length);
+            tap(quest.findViewById(SLOTS[slot]));
+            // Each wrong tap spends one life from the starting five, whichever slot it hits.
+            assertEquals("slot " + slot, 4 - slot, ArirangApplication.intLive);
+            assertEquals("slot " + slot, 4 - slot, pref("KEY_PRE_LIVE_PLAYER"));
+            assertNull("slot " + slot, shown("NextDialog"));
+            Dialog over = shown("GameOverDialog");
+            assertNotNull("slot " + slot, over);
+            // With lives left, play again closes the dialog, keeps the screen and deals afresh.
+            tap(over.findViewById(R.id.btn_play_dialog_game));
+            assertNull("slot " + slot, shown("GameOverDialog"));
+            assertFalse("slot " + slot, quest.isFinishing());
+        }
+        assertTrue(played(R.raw.gameovernew));
+        assertFalse(played(R.raw.winning));
+        // Four losses leave one life and unlock nothing.
+        assertEquals("1", ArirangApplication.mTxtLevel);
+        assertFalse(cell(2).isEnabled());
+    }
+
+    @Test
     public void livesNeverGoBelowZero() {
         // With one life, a single wrong answer reaches 0; the rest of the test checks that later
         // losses stop there.
@@ -378,19 +426,17 @@
     @Test
     public void rightAnswerCountsInEverySlot() {
         // Opened directly, without the level grid.
-        quest = start(QuestDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestDetailActivity.class).putExtra("KEY_ID_QUESTION", "1"));
-        for (int slot = 0; slot < 4; slot++) {
-            // Reshuffles by posting KEY_RESET_QUESTION on the event bus until the right answer
-            // sits in this slot, for at most 200 posts. At a 1 in 4 chance per shuffle, 200 misses
-            // in a row are vanishingly unlikely.
-            for (int tries = 0; tries < 200 && answers().indexOf(RIGHT1) != slot; tries++) {
-                EventBusInstance.getBus().post("KEY_RESET_QUESTION");
-            }
+        startLevel("1");
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            deal(RIGHT1, slot);
             tap(quest.findViewById(SLOTS[slot]));
             assertNotNull("slot " + slot, shown("NextDialog"));
+            assertNull("slot " + slot, shown("GameOverDialog"));
             ((DialogFragment) quest.getSupportFragmentManager().findFragmentByTag("NextDialog")).dismiss();
             idle(600);
         }
+        // No win costs a life, and four wins of level 1 move the reached level only once, to 2.
+        assertEquals(5, ArirangApplication.intLive);
+        assertEquals("2", ArirangApplication.mTxtLevel);
     }
 }
